When a button layout lacks some of the views that LoadingIndicatorBinding needs, bind names only the first one it misses. Someone fixing a layout with three absent views has to run, fail and repair three times. If the missing ID has no resource name, it is worse: the name lookup itself fails, and the caller gets a resource error instead of the missing-view report. A failed bind should always throw the NullPointerException, naming every missing view, with a readable fallback for IDs without a name. The message for a single, named missing view should stay as it is.

bind keeps one int, id, that is reassigned before each lookup. When a check finds null it breaks out of the labeled block, and the code after the block turns whatever id holds at that moment into a resource name and throws. That design can only ever describe one view, because the first break ends the search and a single variable carries the answer.

The second weakness is in the same few lines. The name comes straight from getResourceName, and on Android that method throws Resources.NotFoundException for an ID the resource table does not know. The call sits before the throw, so in that case the NullPointerException is never built. The caller sees a complaint about a resource and nothing about a required view, which points away from the actual fault. IDs made at runtime, or a constant left at a placeholder value, would land there.

Take a layout where secondProgressId and labelId are both absent, named com.example:id/progress_end and com.example:id/text. Today the message is "Missing required view with ID: com.example:id/progress_end", and the label only comes up once the progress bar is in place. With the new code the message is "Missing required view with ID: com.example:id/progress_end, com.example:id/text", and both can be repaired in one go.

Now take a labelId of 1, the sort of small number a runtime generator hands out, with no view carrying it and no resource name behind it. Today getResourceName(1) throws Resources.NotFoundException and the prefix text is never used. With the new code the exception is the NullPointerException, and its message is "Missing required view with ID: 0x1". Hex is the form in which resource IDs are usually written, so the value can be searched for directly.

I want the extra work to happen only after a failure. Once control is past the labeled block, describeMissingIds goes over all five IDs again, collects those that do not resolve, and joins them. A bind that succeeds returns from inside the block and never reaches this, so it costs nothing more than before. The second search is a handful of tree walks on a path that is about to throw, so its cost does not matter.

The obvious alternative is to let the lookups carry on past a null and gather the failures as they go. I decide against it because it changes more than the report. Going on past a missing view means the later views are handled as well, and a problem with one of those, such as a view of an unexpected type, could then surface before the missing view is reported. Leaving the block as it stands keeps the decision about whether bind fails exactly where it is, and only the description of the failure gets richer.

The price is that the five IDs are now written in two places. If someone adds a sixth required view to bind and forgets the array, a failure on that view alone would give a message with no name in it. I accept that and say so in the comment on describeMissingIds. A shared static array would not remove the repetition, since each lookup still needs its own typed variable, and it would also fix the ID values at class initialisation, which is a needless risk if they are ever assigned later.

For the joining I use TextUtils.join rather than String.join. The platform only gained the latter in API 26, and the minimum level of this project would have to be checked first. TextUtils has always been there and takes any Iterable. The fallback for nameless IDs goes in a small method of its own, describeId, with a catch for Resources.NotFoundException only, so any other failure still comes through.

The compatibility side is simple. The exception type stays NullPointerException, the prefix text is unchanged, and with exactly one named view missing the joined string is just that name, so the whole message is identical to today's. The button class binds its view once and then reads both icons, both progress bars and the text label, and none of that is affected: the signature of bind and the returned object are the same. Passing a root that is not a ViewGroup now yields all five IDs in the message, which is accurate, because nothing can be found beneath it.

Several comments stop being true and need mending along with the code. The header says bind throws on the first null with that ID's resource name, the line above bind says the first missing view is reported, and the comment on id says its value names the missing view. That last one would mislead most, since id no longer feeds the message, so I reword it to say that the report checks the IDs afresh. The worked example before the throw also has to describe two missing views instead of one.

Tests should pin down four things: one missing named view gives exactly the present message; two missing views are both named, in order, with a comma and a space between them; a missing ID unknown to the resources gives a NullPointerException with the hex form, not Resources.NotFoundException; and a mix of named and nameless IDs lists both. A complete layout should still bind. As TextUtils and Resources are involved, these probably belong in an instrumented test or one with a real Android runtime behind it.

@@ -1,11 +1,14 @@
 /*
  * Finds the children of a LinearLayout once and keeps them in final fields: two icons, two
  * progress bars and a text label. bind is the only way to get an instance. It looks up the five
- * children in a fixed order, and on the first lookup that returns null it throws with that ID's
- * resource name instead of building a partial binding.
+ * children in a fixed order, and if a lookup returns null it throws with the resource names of all
+ * the missing children instead of building a partial binding. A missing ID that has no resource
+ * name is given in hex.
  */
 package ui.binding.switches;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.zalriza.android.adc.molecules.LoadingIndicatorIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingIndicatorBinding implements ViewBinding {
 
@@ -49,10 +55,10 @@
         return rootView;
     }
 
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; all the missing ones are reported together.
     public static LoadingIndicatorBinding bind(View rootView) {
-        // Holds the ID being looked up. When a check breaks out of the labeled block, the value
-        // still names the view that was missing.
+        // Holds the ID being looked up. The first failed check breaks out of the labeled block, and
+        // the report after it checks every ID afresh instead of relying on this value.
         int id;
         missingId:
         {
@@ -91,10 +97,43 @@
             return new LoadingIndicatorBinding((LinearLayout) rootView, firstIcon, secondIcon, firstProgress,
                     secondProgress, label);
         }
-        // Example: if every ID before secondProgressId resolves but that one does not, id equals
-        // secondProgressId here, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only secondProgressId and labelId do not resolve, the message ends with both
+        // of their resource names, separated by a comma and a space.
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Called by bind once a lookup has failed. Checks all the required IDs again, in the order that
+     * bind uses, and joins the names of those that do not resolve. An ID that bind looks up must
+     * also be in this array, or the message cannot name it.
+     */
+    private static String describeMissingIds(View rootView) {
+        int[] requiredIds = {
+                LoadingIndicatorIds.firstIconId,
+                LoadingIndicatorIds.secondIconId,
+                LoadingIndicatorIds.firstProgressId,
+                LoadingIndicatorIds.secondProgressId,
+                LoadingIndicatorIds.labelId
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
+    }
+
+    // getResourceName throws for an ID that the resources do not know. That would hide the missing
+    // view, so such an ID is written in hex instead.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
